NotificationController takes more words than its job needs. The parsers and the builder are declared in one spot and assigned in another, create goes through a local variable for every parsed part only to hand it straight to a setter, buildNotification overwrites its own result variable, and showNotification writes out the full package name of a platform class. This buries the few steps that matter: parse, attach, decorate, show. Please simplify the class so those steps read directly. Behaviour must stay exactly as it is for existing callers, including parse order, exceptions and what the decorator receives.

The controller does little: it holds four parsers and a builder, fills a Notification from a JSON payload, lets an optional decorator work on the result, and passes it to the platform. The code around those steps is longer than the steps. Each collaborator has a field declaration and a separate assignment in the constructor, so a reader has to match two lists to learn that nothing varies. Nothing is wrong at run time; the cost is in reading, and in having to touch several spots whenever a parsed part is added.

The constructor takes no arguments and only calls other no-argument constructors, so I can put each creation on its field and mark the field final. That states something the present form leaves open, namely that the parsers and the builder belong to the controller for its whole life. mCustomNotificationDecorator is the exception: it arrives through a setter after construction, so it has to remain assignable. A short comment above the fields records that difference.

With the assignments gone the constructor body would be empty, so I let the compiler supply it. For a public class the implicit constructor is public and takes no arguments, which is exactly what PushController uses when it constructs the controller. Field initialisers run in textual order, so keeping the declarations in their present order also keeps the creation order: notification parser, data parser, big picture parser, large icon parser, then the builder.

In create, the three locals bigPicture, largeIcon and data are each assigned once and read once on the next line. Their names repeat the setter and the parser, so they explain nothing. Passing the parse result straight to the setter leaves one line per part, and the model imports for BigPicture, Data and LargeIcon then have no further use here. The comment about the data parser taking no context still applies, so it stays beside that call.

I considered a shared helper or a common parser interface to loop over the parts. It does not suit this code: the data parser takes only the JSON while the others also take a context, and each result goes to a different setter with its own type. An abstraction would need adapters for three calls that already fit on three lines, and it would reach into the parser classes. Direct calls are the smaller answer.

Evaluation order is the thing to be careful about in create. For a payload where the large icon parser throws NotificationException, the present lines have already set the big picture, then leave the method without setting the data or returning anything. The new lines do the same, because each setter call completes before the next parser starts. Even a null base notification would fail at the same point: Java evaluates the argument before the null receiver causes a NullPointerException, so the big picture parser would still run first, as it does now.

buildNotification currently stores the built value in builder, may overwrite it inside the if, and returns it at the end. An early return when there is no decorator lets the variable keep one meaning, and the decorated result is returned directly. Say the builder step yields B. Without a decorator both forms return B. With a decorator that answers C, the present lines overwrite builder with C and return it, and the new lines return C at once.

The null case deserves attention, because an early return invites a null check on builder as well. I deliberately do not add one. Today, when validation fails, build gives null and the decorator is called with that null; whatever it returns goes on to showNotification. A decorator could in principle answer null with a builder of its own, and skipping the call would take that away. So the condition looks only at mCustomNotificationDecorator, and decorate(null, notification) still happens when validation fails.

In showNotification the manager type is written with its package twice on one line, and the service name is read through the context instance although it is a constant of the Context class. The short name NotificationManager and Context.NOTIFICATION_SERVICE say the same with less noise, and no import has to be added for them. The Javadoc link can use the short class name too. Its parameter type android.app.Notification must remain qualified, since plain Notification in this file means the model class.

Tests should pin the behaviour rather than the shape. Useful cases are a payload whose parts all end up on the returned notification, a failing part parser that makes create throw, a decorator whose returned builder is the one used, and a decorator that receives null when the build step gives null. One thing still has to be checked: if any existing test replaces the parsers by reflection or field injection, final fields may get in its way. Ordinary callers cannot notice that, as the fields are private.

@@ -6,9 +6,6 @@
 
 import com.zenleren.sdk.D360NotificationDecorator;
 import com.zenleren.sdk.tracking.d360.notification.builder.NotificationBuilder;
-import com.zenleren.sdk.tracking.d360.notification.model.BigPicture;
-import com.zenleren.sdk.tracking.d360.notification.model.Data;
-import com.zenleren.sdk.tracking.d360.notification.model.LargeIcon;
 import com.zenleren.sdk.tracking.d360.notification.model.Notification;
 import com.zenleren.sdk.tracking.d360.notification.parser.BigPictureParser;
 import com.zenleren.sdk.tracking.d360.notification.parser.DataParser;
@@ -26,23 +23,16 @@
 
     public static final String TAG = "NotificationController";
 
-    private NotificationParser mNotificationParser;
-    private DataParser mDataParser;
-    private BigPictureParser mBigPictureParser;
-    private LargeIconParser mLargeIconParser;
+    // The parsers and the builder stay the same for the life of the controller. Only the
+    // decorator can be set later.
+    private final NotificationParser mNotificationParser = new NotificationParser();
+    private final DataParser mDataParser = new DataParser();
+    private final BigPictureParser mBigPictureParser = new BigPictureParser();
+    private final LargeIconParser mLargeIconParser = new LargeIconParser();
 
-    private NotificationBuilder mNotificationBuilder;
+    private final NotificationBuilder mNotificationBuilder = new NotificationBuilder();
 
     private D360NotificationDecorator mCustomNotificationDecorator;
-
-    public NotificationController() {
-        mNotificationParser = new NotificationParser();
-        mDataParser = new DataParser();
-        mBigPictureParser = new BigPictureParser();
-        mLargeIconParser = new LargeIconParser();
-
-        mNotificationBuilder = new NotificationBuilder();
-    }
 
     /**
      * Used to set {@link D360NotificationDecorator} which will be used to further decorate
@@ -72,15 +62,10 @@
         // notification is returned.
         Notification notification = mNotificationParser.parse(jsonObject, context);
 
-        BigPicture bigPicture = mBigPictureParser.parse(jsonObject, context);
-        notification.setBigPicture(bigPicture);
-
-        LargeIcon largeIcon = mLargeIconParser.parse(jsonObject, context);
-        notification.setLargeIcon(largeIcon);
-
+        notification.setBigPicture(mBigPictureParser.parse(jsonObject, context));
+        notification.setLargeIcon(mLargeIconParser.parse(jsonObject, context));
         // The data parser reads only the JSON. Unlike the others, it takes no context.
-        Data data = mDataParser.parse(jsonObject);
-        notification.setData(data);
+        notification.setData(mDataParser.parse(jsonObject));
 
         return notification;
     }
@@ -99,13 +84,13 @@
         // validation fails, and that null is what the decorator then receives.
         NotificationCompat.Builder builder = mNotificationBuilder.build(notification, null, context);
 
-        if (mCustomNotificationDecorator != null) {
-            // The decorator's return value replaces the builder, so it may hand back a different
-            // instance than it got.
-            builder = mCustomNotificationDecorator.decorate(builder, notification);
+        if (mCustomNotificationDecorator == null) {
+            return builder;
         }
 
-        return builder;
+        // The decorator's return value replaces the builder, so it may hand back a different
+        // instance than it got.
+        return mCustomNotificationDecorator.decorate(builder, notification);
     }
 
     /**
@@ -113,7 +98,7 @@
      * {@link NotificationCompat.Builder} object. This object is then used to build a 'final'
      * notification with {@link NotificationCompat.Builder#build()} method.
      * 'Final' notification object is then set to display by
-     * {@link android.app.NotificationManager#notify(int, android.app.Notification)}.
+     * {@link NotificationManager#notify(int, android.app.Notification)}.
      *
      * @param notification Input data for notification
      * @param context      App context
@@ -127,7 +112,8 @@
 
         // Only IllegalArgumentException from notify is caught. It is logged and the notification
         // is not shown.
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // The notification id is the notify id. A new notification with the same id replaces
             // the one already shown.
